The allowed-extensions list only works when each entry is written as a bare extension. An entry given as ".jpg" or "*.jpg", or with blanks around it, is handed to callers with those extra characters still attached, so it does not equal the plain JPG that the accessor documents, and files of that type can be turned away without explanation. Such entries should come back as the same upper-case bare extension that "jpg" gives today. Bare entries, and entries that name no single extension, such as "*.*", must keep giving what they give now, in the same order.

getAllowedExtensions splits the stored text through AppLog.splitList and then does one thing to each entry: it upper-cases it. Its comment promises that jpg comes back as JPG and that comparisons need upper-case input, so the contract is a list of bare extensions. That promise only holds if whoever fills in the setting already writes bare extensions. The code neither checks that nor corrects for it, and the setter passes the text straight to the LabelText.

The cause is simply that upper-casing changes letters and nothing else. With an entry of *.jpg, the present call to toUpperCase gives *.JPG; with .tiff it gives .TIFF. Neither equals the JPG or TIFF that a comparison against a file's extension probably uses. The setting looks correct to the person who wrote it, yet the entry matches nothing, and nothing in the accessor hints at why. A leading dot and a star-dot pattern are both ordinary ways to write a file type, so this is input worth accepting.

I want to reduce each entry to its bare extension just before it is upper-cased. Then *.jpg becomes jpg and comes back as JPG, .tiff comes back as TIFF, and an entry with blanks around png comes back as PNG. A plain jpg has nothing to strip and still gives JPG. Only the leading part is touched, so *.tar.gz comes back as TAR.GZ with its inner dot intact.

The other place to do this is setAllowedExtensions, rewriting the text before it is stored. I prefer the read side. The setter receives the whole list as one string, so cleaning it there means splitting and rejoining, and I would have to pick a separator that splitList accepts. It would also alter which text the LabelText measures against its 1 to 256 range. The getter already has the entries separated and already adjusts them one by one, so the extra step fits in the existing loop and the stored text stays as written.

Some entries do not name one extension at all: a lone dot, a star-dot with nothing after it, *.*, or something like *.jp?. Stripping these mechanically would turn *.* into a single star and a lone dot into empty text, which are new values no caller has seen. I return such entries untouched, so after upper-casing *.* is still *.* and *.jp? is still *.JP?, exactly as now. Supporting real wildcards would be a separate feature, and this accessor is not the place where matching happens.

I also decide against dropping entries that reduce to nothing. If the only entry is a lone dot, removing it would leave an empty list, and an empty list probably means that every extension is allowed. A typing mistake would then widen the setting instead of leaving it as it is. Keeping the entry means the result always has as many elements as splitList returns, in the same order, which is the most predictable outcome for callers.

Upper-casing itself stays a plain toUpperCase call. It follows the default locale, and in a Turkish locale gif does not become GIF, so I am tempted to fix the locale as well. However, the code on the other side of the comparison probably upper-cases the file's extension in the same way, and changing one side alone could break a match that works today. That needs both sides looked at together, so I leave it out.

Two assumptions still have to be checked. One is whether splitList already trims its entries; if it does, the trim in the new step has no effect, and if it does not, the step is needed. The other is whether any caller copes with a leading dot by itself. Given the documented JPG form, a caller should handle the bare value already, since that is what a bare entry produces now.

The comments have to move with the behaviour. The one on the private field and the one on the getter both describe upper-casing as the only treatment, which would become incomplete. The setter has no comment, and it is the natural spot to say which spellings are accepted and that the text is kept as written. The summary at the top of the file mentions that accessors normalize values, so a short addition there about the accepted spellings is enough.

A test should set a list mixing jpg, .png and *.gif and expect JPG, PNG and GIF in that order, using whichever separator splitList accepts. It should also pin *.tar.gz to TAR.GZ, and check that *.*, a lone dot and *.jp? come back as they do today apart from case. A bare lower-case list belongs there too, to show that existing settings give identical results. It should run under a fixed locale, because the case conversion still depends on it.

@@ -6,7 +6,7 @@
  * that need it. File state goes through a FileTree registry that is set once and then queried by
  * absolute path to decide whether a file is queued or uploaded. Cookies, the base URL and allowed
  * extensions are stored here and read back through small accessors that pick, log or normalize
- * them.
+ * them; an allowed extension may be written bare, with a leading dot or as a star-dot pattern.
  */
 package com.lannefen.uploader.watermark;
 
@@ -47,6 +47,10 @@
  * Holds the uploader's settings, UI texts, colors and shared services.
  */
 public final class UploaderContext {
+	/**
+	 * Start of an allowed-extension entry written as a file pattern, as in *.jpg.
+	 */
+	private static final String PATTERN_PREFIX = "*.";
 	public final LabelText inputText = new LabelText("", 19, 2000);
 	/**
 	 * Field initializers run in textual order before the constructor body, so when LicenseGuard
@@ -87,7 +91,8 @@
 	public final LabelText titleText = new LabelText("", 0, 800);
 	public final LabelText separatorText = new LabelText(" ", 1, 2001);
 	/**
-	 * Private and read only through getAllowedExtensions, which upper-cases each entry; an empty
+	 * Private and read only through getAllowedExtensions, which reduces each entry to its bare
+	 * extension and upper-cases it; the text itself is kept as it was assigned. An empty
 	 * assignment fails the minimum length of 1 and restores the empty default.
 	 */
 	private final LabelText allowedExtensions = new LabelText("", 1, 256);
@@ -606,18 +611,47 @@
 	}
 
 	/**
-	 * Splits the stored text with AppLog.splitList and upper-cases each entry in place, so jpg
-	 * comes back as JPG; comparisons against the result need upper-case input.
+	 * Splits the stored text with AppLog.splitList, then reduces each entry to its bare extension
+	 * and upper-cases it in place, so jpg, .jpg and *.jpg all come back as JPG; comparisons
+	 * against the result need upper-case input without a dot. Entries that name no single
+	 * extension, such as *.*, are only upper-cased.
 	 */
 	public final List getAllowedExtensions() {
 		ArrayList arrayList = AppLog.splitList(this.allowedExtensions.getValue());
 		for (int i = 0; i < arrayList.size(); ++i) {
-			arrayList.set(i, ((String) arrayList.get(i)).toUpperCase());
+			String extension = toBareExtension((String) arrayList.get(i));
+			arrayList.set(i, extension.toUpperCase());
 		}
 
 		return arrayList;
 	}
 
+	/**
+	 * Strips surrounding blanks and one leading "*." or "." from an entry of the allowed list.
+	 * Inner dots stay, so *.tar.gz gives tar.gz.
+	 */
+	private static String toBareExtension(String entry) {
+		String extension = entry.trim();
+		if (extension.startsWith(PATTERN_PREFIX)) {
+			extension = extension.substring(PATTERN_PREFIX.length());
+		} else if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+
+		// Entries such as "." or "*.*" name no single extension. They are handed back untouched
+		// rather than dropped, so a mistyped entry cannot leave the list empty.
+		if (extension.length() == 0 || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+			return entry;
+		}
+
+		return extension;
+	}
+
+	/**
+	 * Entries may be written as jpg, .jpg or *.jpg, in any mix and any case. The text is stored
+	 * as given and only normalized by getAllowedExtensions, so the length check of 1 to 256
+	 * applies to the list as it was written.
+	 */
 	public final void setAllowedExtensions(String str) {
 		this.allowedExtensions.setValue(str);
 	}
